The date header above the news list (day, month and full date) only moves when the scroll state changes. While a finger drags the list it keeps the date of whatever item was on top when the drag began. It only catches up when the list comes to rest. When the list's contents change without any touch, for example when a page is loaded or the list is refreshed, the header is not moved at all. The header should track the item at the top of the list while it is being dragged and whenever the list is laid out again. It should still hold still while a fling settles.

Right now all of the header logic sits in onScrollStateChanged. For any state other than 2 (settling), it asks the LinearLayoutManager for findFirstVisibleItemPosition. It drops positions below 0 or at or past newsList.size(), then writes the formatted date of that item into top_day, top_month and top_date. onScrolled only calls super. The header therefore changes at exactly two moments: when a drag starts (state 1) and when the list goes idle (state 0).

That is not enough. A drag is one state change followed by many onScrolled calls. Take a list of twenty items with position 0 on top. The user drags slowly until position 5 is on top and keeps the finger down. The header was set to item 0's date when state 1 arrived, and it stays there for the whole drag. It only jumps to item 5 when the finger lifts and state 0 comes in. Data changes are also missed. RecyclerView reports a new visible range after a layout pass through onScrolled with dx and dy of 0, not through a state change. So a refresh that puts different news at position 0 leaves the header on the old date until the user touches the list again. The fragment probably sets an initial value somewhere else, but this listener never corrects it.

The fix is to run the same header update from onScrolled as well. To avoid two copies of the bounds check and the three setText calls, I move that logic into one private helper on this listener. Both callbacks use it. The helper asks the layout manager for the position directly. That removes the default of 0 that only existed because the old branch could in theory run without a lookup. With RecyclerView's three states that fallback was never actually taken, so no behaviour is lost.

I want to keep the existing decision not to move the header during settling. So onScrolled checks recyclerView.getScrollState() and skips the update while it equals SCROLL_STATE_SETTLING. During a fling the header holds still, as before, and it updates when the idle state arrives. The magic 2 in onScrollStateChanged becomes the same RecyclerView.SCROLL_STATE_SETTLING constant, and the empty if branch goes away. The alternative would be to update on every onScrolled regardless of state. That would change the intended fling behaviour, which is not the bug being fixed. Tracking the last shown position to skip repeated setText calls is also wrong here: after a refresh, position 0 is the same index but holds a different item, so such a shortcut would bring back the stale header.

The edge cases stay covered by the same guard, which is now inside the helper. An empty layout returns -1 and is ignored. The load-more footer sits at index newsList.size() and is ignored too, so the header keeps the last real item's date while the footer shows. The scaling by 1000 from seconds to milliseconds is unchanged: a getTime of 1000 still becomes 1000000 before DateUtil formats it. Super calls stay first in both callbacks, so LoadMoreOnScrollListener's end-of-list detection and onLoadMore run exactly as they do now. onLoadMore itself is not touched. The class comment describes the header as moving on "each scroll state change other than settling", which becomes false, so I rewrite it to say the header follows the top item while dragging, at rest and after layout, and holds during settling.

A test should drag a populated list without releasing it and check that the header text matches the top item after each onScrolled, not only after idle. It should also start a fling and check that the header does not change until the idle state arrives. A third case should replace newsList and notify the adapter without touching the list, then check that the header shows the new first item's date. It should also confirm that an empty list, or the footer reaching the top, leaves the header text as it was.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the news list: reaching the end asks the fragment for the next page and
- * shows the footer, and each scroll state change other than settling moves the date header to the
- * first visible item. It reads the fragment's list through the static accessors, so adapter
- * positions must line up with newsList.
+ * shows the footer, and the date header follows the first visible item while the list is dragged,
+ * when it comes to rest and after a layout pass; it holds still while a fling settles. It reads
+ * the fragment's list through the static accessors, so adapter positions must line up with
+ * newsList.
  */
 package com.smart.chuzhou.fragment;
 
@@ -33,32 +34,36 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // State 2 is RecyclerView's settling state; the header waits until the list is dragged or
-        // idle.
-        if (newState == 2) {
-
-        } else {
-            int firstVisiblePosition = 0;
-            if (newState == 0 || newState == 1) {
-                // 获取第一个可见的item位置
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            }
-            // Filters out -1 from an empty layout and any position at or past the list size, such
-            // as the footer at index newsList.size().
-            if (firstVisiblePosition < 0 || firstVisiblePosition >= DateNewsFragment.getNewsList(fragment).size()) {
-                return;
-            }
-            // getTime is scaled by 1000 from seconds to milliseconds (e.g. 1000 becomes 1000000)
-            // before DateUtil formats the day, month and full date.
-            Long itemUpdateTime = ((NewsInfoList.NewsInfo) DateNewsFragment.getNewsList(fragment).get(firstVisiblePosition)).getTime() * 1000L;
-            fragment.top_day.setText(DateUtil.getDate_dd(itemUpdateTime));
-            fragment.top_month.setText(DateUtil.getDate_month(itemUpdateTime));
-            fragment.top_date.setText(DateUtil.getDateThree(itemUpdateTime));
+        // The header waits out the settling phase of a fling and catches up once the list is
+        // dragged or idle.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            updateTopDate();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Keeps the header on the top item while the list is dragged, and after a layout pass
+        // (new page, refresh) reported with dx and dy of 0 while idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            updateTopDate();
+        }
+    }
+
+    private void updateTopDate() {
+        // 获取第一个可见的item位置
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Filters out -1 from an empty layout and any position at or past the list size, such
+        // as the footer at index newsList.size().
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= DateNewsFragment.getNewsList(fragment).size()) {
+            return;
+        }
+        // getTime is scaled by 1000 from seconds to milliseconds (e.g. 1000 becomes 1000000)
+        // before DateUtil formats the day, month and full date.
+        Long itemUpdateTime = ((NewsInfoList.NewsInfo) DateNewsFragment.getNewsList(fragment).get(firstVisiblePosition)).getTime() * 1000L;
+        fragment.top_day.setText(DateUtil.getDate_dd(itemUpdateTime));
+        fragment.top_month.setText(DateUtil.getDate_month(itemUpdateTime));
+        fragment.top_date.setText(DateUtil.getDateThree(itemUpdateTime));
     }
 }
